Converting tracker data for the order review fails completely when a submitted restaurant or courier review carries a score the review model does not know, so one unreadable review costs the customer the whole order. Other mismatches pass silently: a missing accepted time becomes zero, and an unknown restaurant country is looked up with no sign that it did not match.

The order, and its review status on its own, should still convert, with only the unreadable review left out. Callers should also be able to ask, per order, which of these mismatches occurred, so that an omitted review is not mistaken for one never submitted.

The trouble starts in `toOrderReviewDetails`, which builds its score with `OrderReviewScore.valueOf(this.score.name)`. That call matches the name exactly and throws `IllegalArgumentException` when there is no such constant. The shim's score type and the review model's score type are separate, so nothing in this conversion keeps their constants in step.

The exception does not stay local. `toOrderReviewStatus` calls `toOrderReviewDetails` for the restaurant review and for the courier review, guarded only by `?.`, which covers an absent review and not an unreadable one. `toOrderReviewData` in turn calls the review-status converter. An unknown score in either review therefore aborts the conversion of the restaurant, the courier, the delivery and the rewards as well, although none of them depends on the score.

Two other mismatches have the opposite fault, because they are too quiet. A null `acceptedAt` becomes `0L`, which looks like a real epoch value to whoever reads it. The restaurant's country goes through `OrderReviewCountry.safeLookup`, and this code never checks whether the name matched. What `safeLookup` returns for an unknown name still has to be checked, so I do not want to build on its answer.

The smallest remedy would be to turn an unreadable review into null and stop there. That cures the failure but creates an ambiguity, since a null `restaurantSubmittedReviewDetails` already means that no review was submitted. A screen that relies on it could probably invite the customer to review the same order twice. So leaving the review out has to come with a way to learn that it was left out, and the same mechanism can cover the accepted time and the country.

I considered mapping an unknown score to some fallback constant. I reject that because it would show the customer a rating they never gave, and nothing in this code suggests a neutral choice. Leaving the review out is honest, provided the caller can find out about it. I also reject catching the exception around the whole status conversion, because that would discard the tags and comment prompts, and the other review too, even when they are fine.

`toOrderReviewDetails` itself keeps its non-null result and its exception. Other code may call it directly and rely on getting an `OrderReviewDetails`, and a nullable return type could break such a caller at compile time. I add `toOrderReviewDetailsOrNull` beside it, which returns null when `hasUnknownScore` is true and otherwise delegates to the existing function. The field copying then stays in one place.

`hasUnknownScore` looks through `enumValues<OrderReviewScore>()` for a constant whose name equals the shim's score name. This is the same exact, case-sensitive comparison that `valueOf` makes, so the check is true precisely when `valueOf` would throw. I prefer it to a try/catch because the question is also asked by the reporting code, and a plain predicate serves both uses without an exception as control flow.

For the report I introduce an enum, `OrderReviewGap`, with four constants: one for the missing accepted time, one for the unknown restaurant country, and one each for the restaurant and courier review scores. The two scores need separate constants because a caller deciding whether to offer a courier review does not care about the restaurant's. `findOrderReviewGaps` on `OrderTrackerData` returns them as a list, which is empty when none of the four cases applies.

The alternative is to thread a collector or a callback through the converters. That would add a parameter to `toOrderReviewData`, `toOrderReviewStatus`, `toOrderReviewRestaurant` and `toOrderReviewAddress`, and most callers probably have no use for it. A separate function leaves those signatures alone. Its cost is a second pass over the same data, but that pass only compares a few names. Its risk is drift between the two paths, so each private check sits directly below the converter whose rule it mirrors.

Take an order whose `acceptedAt` is null and whose courier review has a score named `MIXED`, and suppose that `OrderReviewScore` has no such constant. At present `valueOf("MIXED")` throws and the caller gets no `OrderReviewData` at all. With the new code the conversion completes, `courierSubmittedReviewDetails` is null and `acceptedTime` is `0L`. If the country matches and the restaurant score is known or absent, `findOrderReviewGaps` returns `ACCEPTED_TIME_MISSING` followed by `COURIER_REVIEW_SCORE_UNKNOWN`.

Now take an order with an accepted time, a matching country and a restaurant review whose score name does exist, with no courier review. Both versions produce the same restaurant details, because `toOrderReviewDetailsOrNull` ends in the same `toOrderReviewDetails` call. The courier details are null in both. The list of gaps is empty, and that is how a caller tells a review that was never submitted from one that could not be read.

A few edge cases deserve care. When both scores are unknown, both reviews are left out and both constants are reported, restaurant first. An absent review must not count as a gap, which is why the status check compares `?.hasUnknownScore()` with `true`. The country check compares exact names, so if `safeLookup` turns out to ignore case, a name differing only in case would be reported although it was resolved; that is worth confirming.

Anyone who calls `toOrderReviewStatus` directly gets the new behaviour too, since that is where the reviews are converted. A caller that catches `IllegalArgumentException` there for an unknown score will no longer see it and should consult `findOrderReviewGaps` instead. The comments on `toOrderReviewData` and `toOrderReviewStatus` have to state the omission. The header's remark about `JvmName` has to be limited to public functions, because the private checks carry none.

Tests should pin down that an unknown score in one review leaves the other review and the tags intact, and that `toOrderReviewDetails` called directly still throws. They should also cover each gap alone, all four together in their declared order, and an order with no gaps. The most valuable one walks every score constant of the shim and asserts that `toOrderReviewDetailsOrNull` is non-null exactly when the names match, since that guards the predicate and `valueOf` against drifting apart.

@@ -2,8 +2,9 @@
  * Maps order tracker data, and the review status shim it carries, onto the order-review API domain
  * models. toOrderReviewData is the entry point: it builds the order detail itself and calls the
  * restaurant, courier, delivery, rewards and review-status converters. Those converters in turn
- * call the address, details and points converters. Each function carries an explicit JvmName,
- * which fixes its JVM method name.
+ * call the address, details and points converters. findOrderReviewGaps reads the same data and
+ * tells which values did not match the review model. Each public function carries an explicit
+ * JvmName, which fixes its JVM method name.
  */
 package ca.lorsazo.customer.model.bridge
 
@@ -32,6 +33,24 @@
 import ca.lorsazo.customer.shim.review.ReviewStatus
 
 /**
+ * A mismatch between the order tracker data and the review model that does not stop
+ * toOrderReviewData. findOrderReviewGaps lists the ones that apply to an order.
+ */
+enum class OrderReviewGap {
+    /** acceptedAt is null, so the accepted time is given as 0L. */
+    ACCEPTED_TIME_MISSING,
+
+    /** No OrderReviewCountry constant has the name of the restaurant's country. */
+    RESTAURANT_COUNTRY_UNKNOWN,
+
+    /** The submitted restaurant review is left out because its score is not known. */
+    RESTAURANT_REVIEW_SCORE_UNKNOWN,
+
+    /** The submitted courier review is left out because its score is not known. */
+    COURIER_REVIEW_SCORE_UNKNOWN
+}
+
+/**
  * country is matched by constant name through OrderReviewCountry.safeLookup, and the other fields
  * are copied as they are.
  */
@@ -47,6 +66,12 @@
 )
 
 /**
+ * True when no OrderReviewCountry constant has exactly the name of this address's country.
+ */
+private fun OrderTrackerAddress.hasUnknownCountry(): Boolean =
+    enumValues<OrderReviewCountry>().none { it.name == this.country.name }
+
+/**
  * Only the courier's name reaches the review model.
  */
 @JvmName("toOrderReviewCourier")
@@ -56,7 +81,9 @@
 
 /**
  * A null acceptedAt becomes 0L. An order counts as a pickup only when its type name is exactly
- * PICKUP. Courier, delivery and rewards stay null when they are absent.
+ * PICKUP. Courier, delivery and rewards stay null when they are absent. A submitted review with
+ * an unknown score is left out. Use findOrderReviewGaps to tell that from a review that was never
+ * submitted.
  */
 @JvmName("toOrderReviewData")
 fun OrderTrackerData.toOrderReviewData() = OrderReviewData(
@@ -74,6 +101,16 @@
 )
 
 /**
+ * Lists the mismatches that toOrderReviewData passes over for this order, in the order in which
+ * OrderReviewGap declares them. The list is empty when there are none.
+ */
+@JvmName("findOrderReviewGaps")
+fun OrderTrackerData.findOrderReviewGaps(): List<OrderReviewGap> =
+    listOfNotNull(
+        OrderReviewGap.ACCEPTED_TIME_MISSING.takeIf { this.order.acceptedAt == null }
+    ) + this.restaurant.findOrderReviewGaps() + this.reviewStatus.findOrderReviewGaps()
+
+/**
  * Keeps just the delivery id and the order id.
  */
 @JvmName("toOrderReviewDeliverySummary")
@@ -92,6 +129,19 @@
     customerReview = this.customerReview,
     tagsWithDescription = this.tagsWithDescription
 )
+
+/**
+ * Like toOrderReviewDetails, but gives null instead of throwing when the score is not known.
+ */
+@JvmName("toOrderReviewDetailsOrNull")
+fun ReviewDetails.toOrderReviewDetailsOrNull(): OrderReviewDetails? =
+    if (this.hasUnknownScore()) null else this.toOrderReviewDetails()
+
+/**
+ * True exactly when OrderReviewScore.valueOf would throw for the shim's score name.
+ */
+private fun ReviewDetails.hasUnknownScore(): Boolean =
+    enumValues<OrderReviewScore>().none { it.name == this.score.name }
 
 /**
  * A straight field copy, so ordinal is carried over rather than recomputed.
@@ -116,18 +166,39 @@
 )
 
 /**
- * Each submitted review details object is converted only when it is present. Tag lists, tag
- * resources and comment prompts pass through unchanged.
+ * The restaurant's part of the list that OrderTrackerData.findOrderReviewGaps returns.
+ */
+private fun OrderTrackerRestaurant.findOrderReviewGaps(): List<OrderReviewGap> = listOfNotNull(
+    OrderReviewGap.RESTAURANT_COUNTRY_UNKNOWN.takeIf { this.address.hasUnknownCountry() }
+)
+
+/**
+ * Each submitted review details object is converted only when it is present and its score is
+ * known, and is null otherwise. An unknown score in one review does not affect the other. Tag
+ * lists, tag resources and comment prompts pass through unchanged.
  */
 @JvmName("toOrderReviewStatus")
 fun ReviewStatus.toOrderReviewStatus() = OrderReviewStatus(
     courierTags = this.courierTags,
     restaurantTags = this.restaurantTags,
-    restaurantSubmittedReviewDetails = this.restaurantSubmittedReviewDetails?.toOrderReviewDetails(),
-    courierSubmittedReviewDetails = this.courierSubmittedReviewDetails?.toOrderReviewDetails(),
+    restaurantSubmittedReviewDetails = this.restaurantSubmittedReviewDetails?.toOrderReviewDetailsOrNull(),
+    courierSubmittedReviewDetails = this.courierSubmittedReviewDetails?.toOrderReviewDetailsOrNull(),
     restaurantTagResources = this.restaurantTagResources,
     courierTagResources = this.courierTagResources,
     restaurantTagCommentPrompts = this.restaurantTagCommentPrompts
+)
+
+/**
+ * The review status part of the list that OrderTrackerData.findOrderReviewGaps returns. A review
+ * that was never submitted is not a gap.
+ */
+private fun ReviewStatus.findOrderReviewGaps(): List<OrderReviewGap> = listOfNotNull(
+    OrderReviewGap.RESTAURANT_REVIEW_SCORE_UNKNOWN.takeIf {
+        this.restaurantSubmittedReviewDetails?.hasUnknownScore() == true
+    },
+    OrderReviewGap.COURIER_REVIEW_SCORE_UNKNOWN.takeIf {
+        this.courierSubmittedReviewDetails?.hasUnknownScore() == true
+    }
 )
 
 /**
